Every calibration test builds its control points at the same 30-degree azimuth. That means the recovered heading is only ever checked in the first quadrant. A calibration that got the quadrant wrong, or only worked near 30 degrees, would still pass. The tests should be able to build points at other headings and confirm that the device position, scale and heading are recovered for them too.

The measured helper turns an AR point into a geographic location using the shared device and the shared azimuth field of 30. It then pairs the two into a CalibrationPoint. The two-point test then asserts that getDeltaAzimuth comes back as 30 within half a degree, that the scale is 1, and that the recovered device lies within 0.1 m of the true one. All of that is sound, but every fixture in the class uses the one heading.

A fixed 30 degrees is a weak probe for an angle estimate. Suppose the heading were derived from a plain arctangent of a ratio rather than from both axes. At 30 degrees it would still give 30. At 150 degrees it would give -30, because tan(150°) equals tan(-30°). The current suite could not tell the two apart. A heading near 90 degrees also exercises the region where one of the components goes to zero. So I want a case at 75 and one at 150 degrees, covering a steep first-quadrant angle and a second-quadrant one.

The smallest way is to let measured take the heading as an option. I will add a four-argument overload that receives the heading explicitly. The existing three-argument form keeps delegating with azimuth, so every current call builds exactly the same points as before. I considered changing the azimuth field itself, but it is final and shared by the other tests, and making it mutable would couple the tests to each other. A separate overload keeps each case self-contained. The header comment describes measured as always using a 30-degree azimuth, so it needs a few words saying another heading can be given.

The new test loops over 75 and 150 using the same two AR points as the first test, (5, 10, 0) and (-20, 3, 1). It applies the same tolerances: 0.5 on the heading, 0.005 on the scale and 0.1 m on the horizontal position error. The position error is measured the same way, by converting the recovered location back into AR offsets from the true device at azimuth 0. Because the assertions sit in a loop, I give each one a message naming the heading, so a failure says which angle broke. I deliberately avoid 0 and angles past 180. Whether getDeltaAzimuth reports those as 0 or 360, or as negative or past 180, is a convention I have not confirmed. Pinning it here would test the normalisation rather than the calibration.

Nothing else changes. The transform and refusal tests keep calling the three-argument measured and get the same points as today. No existing assertion is loosened. The only difference a reader of the tests notices is the extra case and the broader helper.

@@ -1,7 +1,8 @@
 /*
  * Checks calibration between AR coordinates and geographic locations. measured builds each control
  * point by converting an AR point to a location from a fixed device position and a 30-degree
- * azimuth, so every test knows what calibration should recover. Runs under Robolectric so an
+ * azimuth, or another azimuth when one is given, so every test knows what calibration should
+ * recover. Runs under Robolectric so an
  * AREffectView can be made from a real Activity.
  */
 package com.torrerio.ar.areffect;
@@ -32,8 +33,29 @@
     private final float azimuth = 30;
 
     private CalibrationPoint measured(float x, float y, float z) {
+        return measured(x, y, z, azimuth);
+    }
+
+    /**
+     * Like the three-argument form, but measured with the given heading instead of the shared one.
+     */
+    private CalibrationPoint measured(float x, float y, float z, float heading) {
         Point3D ar = new Point3D(x, y, z);
-        return new CalibrationPoint(ConvertTool.convertToLocation(ar, device, azimuth), ar);
+        return new CalibrationPoint(ConvertTool.convertToLocation(ar, device, heading), ar);
+    }
+
+    @Test
+    public void twoPointsGiveBackOtherHeadings() {
+        // A single heading of 30 degrees could hide a quadrant mistake in the recovered angle, so
+        // a steep heading and one in the second quadrant are checked as well.
+        for (float heading : new float[]{75, 150}) {
+            CalibrationResult result = CalibrationResult.calculate(null, false,
+                    measured(5, 10, 0, heading), measured(-20, 3, 1, heading));
+            assertEquals("heading " + heading, heading, result.getDeltaAzimuth(), 0.5);
+            assertEquals("heading " + heading, 1, result.getScale(), 0.005);
+            Point3D error = ConvertTool.convertToArPosition(result.getDeviceLocation(), device, 0);
+            assertEquals("heading " + heading, 0, Math.hypot(error.x, error.y), 0.1);
+        }
     }
 
     @Test
